The settings store routes simple work through private helpers that only forward their arguments: the state mapper sits behind two layers, and each log line in the refresh pipeline has its own method. Inline these so the read paths are easier to follow, without changing behaviour or log output.

Today `createSettingsMapper` returns a method reference to `mapSettingsResult`. That method only calls `single.flatMap` and hands each result to `toSettingsSingle`. In the same way, `fetchSettings` calls `logUpdatingSettings` from `doOnSubscribe`. That helper takes a `Disposable` it never uses and logs a fixed message. It also calls `logSettingsUpdated` from `doOnSuccess`, after casting the value to `Settings`, just to pass it to `Timber.d`. None of these helpers holds any logic of its own, and each is used exactly once. A reader has to jump around the class to see that the refresh pipeline only logs twice around the mapping.

I keep `createSettingsMapper` as the one shared entry point and keep `toSettingsSingle`, because they do real work. The success and error split and the comment about `onError` belong there. The mapper becomes a lambda that does the `flatMap` directly. The two log helpers disappear, and their `Timber.d` calls move into the `doOnSubscribe` and `doOnSuccess` lambdas with the same message text. I could also have turned the mapper into a shared constant, but that changes how it is created rather than simplifying it, so I leave that alone.

Behaviour must not change. The `(Settings)` cast before logging is redundant, because the value reaching `doOnSuccess` has already come through `toSettingsSingle`, which casts it to `Settings`. The `%s` format only needs an object. Once `logUpdatingSettings` is gone, the `Disposable` import has no users, so I remove it as well. `SingleSource` is still needed by `toSettingsSingle`. The comment in `fetchSettings` about mapping before `doOnSuccess` is still true.

Example: a refresh that emits a successful state holding settings `s` still logs "Updating settings" on subscribe, then "Settings updated: %s" with `s`, then delivers `s` on the main thread. A failed state still becomes `Single.error` with the state's error, and no success log appears. A test should check both outcomes for `fetchSettings` and `observeSettings`.

@@ -14,8 +14,6 @@
 
 import dk.zalroza.rema1000.data.repository.reactive.Repository;
 import dk.zalroza.rema1000.model.Settings;
-
-import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -35,11 +33,7 @@
      * Shared by observeSettings and fetchSettings so both unwrap states the same way.
      */
     private SingleTransformer createSettingsMapper() {
-        return SettingsStore::mapSettingsResult;
-    }
-    
-    private static SingleSource mapSettingsResult(Single single) {
-        return single.flatMap(result -> toSettingsSingle((Repository.DataState) result));
+        return single -> single.flatMap(result -> toSettingsSingle((Repository.DataState) result));
     }
 
     /**
@@ -77,18 +71,10 @@
         // Mapping runs before doOnSuccess so the log sees Settings, and observeOn comes last so
         // only downstream work moves to the main thread.
         return repository.refresh()
-            .doOnSubscribe(disposable -> logUpdatingSettings(disposable))
+            .doOnSubscribe(disposable -> Timber.d("Updating settings"))
             .compose(createSettingsMapper())
-            .doOnSuccess(settings -> logSettingsUpdated((Settings) settings))
+            .doOnSuccess(settings -> Timber.d("Settings updated: %s", settings))
             .observeOn(scheduler.mainThread());
-    }
-
-    private static void logUpdatingSettings(Disposable disposable) {
-        Timber.d("Updating settings");
-    }
-
-    private static void logSettingsUpdated(final Settings settings) {
-        Timber.d("Settings updated: %s", settings);
     }
 
     @Override
